Opening a report from an application's folder grid is counted in analytics at the moment of the tap, before anyone knows whether the report opens. A report refused because the device is offline is counted as opened, and so is one whose parameters screen the user backs out of. The usage figures therefore overstate what people really view.

An open should be counted once, when the report is actually put on screen, including after its parameters are confirmed. Missing application details at that moment must not crash the screen; that open may go uncounted.

The trouble is where the tracking call sits. onReportOpen takes the metadata from the tapped report and calls trackReportOpen straight away, and only then asks whether offlineStatus.isOffline() holds and the report lacks offline support. The comment above the call admits the result: a report blocked offline still counts as opened. So the event records a tap, while trackOpenApplet, the call it ends in, says an open took place.

The offline case is only the most obvious one. A report whose parameters need input goes to ParamsActivity for a result, and onActivityResult calls openDestination only when the result code is Activity.RESULT_OK. If the user leaves that screen without confirming, nothing opens, yet the tap has already been counted. There is a third gap in openDestination itself: when FragmentStackLocator.locate(this) returns null, nothing is pushed, and the event has gone out all the same.

Two examples make the difference concrete. Take an offline device and a report named Sales whose isOfflineSupported() is false. Today trackOpenApplet is called once with that report's id and name, and then the snackbar is built. With tracking tied to the push, the snackbar appears as before and trackOpenApplet is not called at all. Now take an online device and a report that needs input, where the user cancels the first time and confirms the second. Today that gives two events for one view. Afterwards it gives one, sent when the confirmed result comes back.

The smallest fix would be to move the call below the offline check in onReportOpen. I decide against it because it cures only the first case: the parameters screen would still be counted before the user has confirmed anything. Adding separate calls beside each place that opens a report would work, but it spreads the rule over several branches, and a new branch could easily forget it.

openDestination is the better home. The confirmed parameters result passes through it, and so does a direct open from onReportOpen, and it is where the push happens. If trackReportOpen runs right after pushScreen, the count follows the fact it is meant to describe. I also turn the stack check into an early return, so the method reads as a condition followed by two steps: push, then track. The check itself means the same as before, and the destination is built from the same metadata and values.

Moving the call does bring in a new risk. trackReportOpen reads viewModel.getApplication().getName() without checking the application. At tap time that is probably safe, since the user is looking at that application's folders. A parameters result can arrive much later, though, possibly in a fragment that has been recreated while the other activity was in front, and then the application may not be loaded again yet. A null there would throw just after the report has been pushed, which would be a worse outcome than the miscount I am fixing.

So I read the application into a local and leave the event out when it is null. The alternative is to send the event with a null name, but I don't know whether the analytics side accepts that for the application name; the trailing null in the call belongs to a different argument. Skipping also matches how the method already treats missing analytics or metadata. The price is a lost event in a rare case, which I accept. The application id is less of a concern: the application list pushes this screen through createFoldersDestination(applicationId), so the id travels with the destination and is probably still there after recreation.

One more thing changes for anyone reading the figures. For a report that needs input, the event now goes out when the parameters are confirmed instead of when the report is tapped, and its id and name come from the metadata ParamsActivity hands back. That is probably the same metadata that was passed in, but it is worth checking that id and name survive the round trip. Totals will also drop for applications whose reports are often refused or abandoned, which is the purpose of the change. The arguments to trackOpenApplet keep their order and meaning.

The comments have to follow. The remark in onReportOpen that defends counting blocked reports becomes false, so it should instead say where the tracking happens and why it isn't there. The note in onActivityResult should say that a cancelled parameters screen counts as no open, and the description at the top of the file should state the rule in a sentence.

Tests should pin the number of trackOpenApplet calls for each path. An offline tap on an unsupported report gives zero, as does a parameters result other than RESULT_OK, and so does a missing fragment stack. A direct open gives one, and so does a RESULT_OK result, each with the right id and name. A last case should have getApplication() return null on a confirmed result and check that the destination is still pushed, no event is sent and nothing is thrown.

@@ -5,7 +5,8 @@
  * the folder and application LiveData for the life of the view. A tapped report goes through
  * onReportOpen: a report that can't run offline shows a snackbar, one whose parameters need input
  * opens ParamsActivity for a result, and any other is pushed as a destination onto the stack found
- * by FragmentStackLocator.
+ * by FragmentStackLocator. An open is reported to analytics only once the destination has been
+ * pushed, so a report that is blocked offline or abandoned on the params screen is not counted.
  */
 package folders;
 
@@ -182,9 +183,9 @@
     @Override
     public void onReportOpen(ReportModel report) {
         DocumentMetadata documentMetadata = report.getDocumentMetadata();
-        // Tracking comes before the offline check, so a report that is blocked offline is still
-        // counted as opened.
-        trackReportOpen(documentMetadata);
+        // Nothing is tracked here, because a tap does not always open the report: it can be blocked
+        // offline just below, or abandoned on the params screen. openDestination tracks the open
+        // once it has happened.
         if (offlineStatus.isOffline() && !report.isOfflineSupported()) {
             CustomSnackbar.makeFromText(getString(ResourceIds2.reportUnavailableOffline, report.getName()),
                 Severity.INFO, selectedApp.getValue())
@@ -218,8 +219,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100 matches the request code used in openParamsActivity. ParamsActivity hands back the
-        // metadata and the chosen values. Any result other than RESULT_OK is ignored, and other
-        // request codes go to the superclass.
+        // metadata and the chosen values, and openDestination then opens and tracks the report.
+        // Any result other than RESULT_OK is ignored, so a cancelled params screen counts as no
+        // open. Other request codes go to the superclass.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 openDestination((DocumentMetadata) ParamsActivity.getResultKeyObject(data), ParamsActivity.getResultParamValues(data));
@@ -297,22 +299,37 @@
         }
     }
 
+    /**
+     * Pushes the report onto the fragment stack and then tracks it as opened. Direct opens and
+     * confirmed params results both end here, so an open is counted once and only when it happens.
+     */
     private void openDestination(DocumentMetadata documentMetadata, List<ParamValue<?>> values) {
-        // If no fragment stack is found, nothing opens.
-        if (FragmentStackLocator.locate(this) != null) {
-            DestinationScreen destination =
-                DestinationFactory.forDocument(documentMetadata, values);
-            FragmentStackLocator.locate(this).pushScreen(destination);
-        }
-    }
-
+        // If no fragment stack is found, nothing opens and nothing is tracked.
+        if (FragmentStackLocator.locate(this) == null) {
+            return;
+        }
+        DestinationScreen destination =
+            DestinationFactory.forDocument(documentMetadata, values);
+        FragmentStackLocator.locate(this).pushScreen(destination);
+        trackReportOpen(documentMetadata);
+    }
+
+    /**
+     * Counts one opened report. Call this only after the report's destination has been pushed.
+     */
     private void trackReportOpen(DocumentMetadata metadata) {
-        // Tracking is skipped when analytics or metadata is null. The application name is read
-        // from the repository through the view model.
+        // Tracking is skipped when analytics or metadata is null.
         if (analytics == null || metadata == null) {
             return;
         }
-        analytics.trackOpenApplet(getAppId(), viewModel.getApplication().getName(),
+        // The application name is read from the repository through the view model. A params result
+        // can reach a recreated fragment before the application is loaded again; the report is
+        // already open by then, so the event is left out instead of failing.
+        ApplicationModel application = viewModel.getApplication();
+        if (application == null) {
+            return;
+        }
+        analytics.trackOpenApplet(getAppId(), application.getName(),
                 metadata.getId(),
                 metadata.getName(),
                 null);
